Saving in letter-selection mode demands one word more than the questions need. With 5 questions, 20 selected words are refused although 20 are all the quiz uses. The study plan already accepts exactly four words per question. Letter selection should follow the same rule, and its toast should say so.

In the letter-selection branch of the save listener, `limit` is `numberOfQuestion * 4`, and the check is `selectiveWordlist.size() > limit`. The copy loop then adds words until `index >= limit`, removes that last word again and breaks. So `selectiveWordlistSufficient` ends up with exactly `limit` words, yet the check demands `limit + 1`. The extra word is never used. The study-plan branch tests `studyPlanWordList.size()<numberOfQuestion*4`, so it accepts exactly four words per question. The two sources disagree for no reason, and the toast "you must select more than 20 words" asks for more than is needed.

I will change the test to `>= limit` and make the loop run only over the first `limit` indices. The add-then-remove-then-break trick only works when the list is longer than `limit`. With `size() == limit` it would copy everything, which is correct but obscure. A plain bounded loop states the intent and gives the same copy whenever the old check passed. The toast becomes "you must select at least 20 words" (for 5 questions), matching the new rule. I keep the rest of the branch as it is: the early writes to Constant, clearing `saveButtonClicked` on failure, and `Constant.questionSource = 2`.

Two examples with 5 questions. With 20 selected words, the old lines show the toast and clear `saveButtonClicked`. The new lines set source 2 and copy all 20. With 25 selected words, both versions copy the first 20. With 0 questions, `limit` is 0, so any selection now passes with an empty copy. The study plan already passes in that case. A test should pin the 20-words-for-5-questions case, checking that `selectiveWordlistSufficient` has size 20, and the 19-word case, checking the toast and that it does not save. McqFragment clones `selectiveWordlistSufficient`, so it still receives `limit` words.

Three comments become false and need mending. The first two are the one stating the selection needs 21 words and the one stating source 2 is set only when the selection holds more than limit words. The third is the study-plan comment that contrasts its check with the letter-selection one; it should now say they agree.

@@ -156,29 +156,23 @@
                     System.out.println("Question number in selection " + numberOfQuestion);
 
                     // Four words per question; for example 5 questions give a limit of 20, so the
-                    // selection needs at least 21 words and the copy keeps 20.
+                    // selection needs at least 20 words and the copy keeps the first 20.
                     int limit = numberOfQuestion * 4;
                     selectiveWordlistSufficient.clear();
-                    // Source 2 is set only when the selection holds more than limit words.
+                    // Source 2 is set only when the selection holds at least limit words.
                     // Otherwise, as with a short study plan, saveButtonClicked is cleared.
-                    if(selectiveWordlist.size() > limit){
+                    if(selectiveWordlist.size() >= limit){
                         System.out.println("Question number in selection2 " + numberOfQuestion);
 
                         Constant.questionSource = 2;
-                        for(int index=0; index< selectiveWordlist.size(); index++){
+                        // The copy holds indices 0 through limit - 1.
+                        for(int index=0; index< limit; index++){
                             selectiveWordlistSufficient.add(selectiveWordlist.get(index));
                             System.out.println("Question number in selection3 " + numberOfQuestion);
-                            // The word at index limit is taken out of the copy again before the
-                            // break, so the copy holds indices 0 through limit - 1.
-                            if(index >= limit) {
-                                System.out.println("Question number in selection4 " + numberOfQuestion +
-                                index);
-                                selectiveWordlistSufficient.remove(index);
-                                break;}
                         }
                     }
                     else {
-                        showToast("you must select more than "+String.valueOf(limit)+" words");
+                        showToast("you must select at least "+String.valueOf(limit)+" words");
                         Constant.saveButtonClicked= false;
                         return;
                     }
@@ -189,7 +183,7 @@
                 else
                 {
                     System.out.println("study plan selected ");
-                    // Unlike the letter-selection check, this one accepts exactly four words per
+                    // Like the letter-selection check, this one accepts exactly four words per
                     // question: with 5 questions, 20 study-plan words pass and 19 fail.
                     if(studyPlanWordList.size()<numberOfQuestion*4) {
                         String message = "you must have "+String.valueOf(numberOfQuestion*4)+" words in study plan";
